The permission helper asks for ten permissions at once. Four of them (reading logs, setting a debug app, drawing over other apps, writing APN settings) can never be granted through a runtime request, so the result always contains denials and an "all granted" check in the activity can never pass. It also asks again for permissions the user has already granted. Only grantable permissions that are still missing should be requested.

On API 23 and above, `requestStoragePermissions` passes a fixed array of ten permission names to `ActivityCompat.requestPermissions` with request code 123. It does not check whether any of them are already held. Some entries are runtime (dangerous) permissions that a dialog can grant: external storage read and write, fine location, call phone, read phone state and get accounts.

The other four are `READ_LOGS`, `SET_DEBUG_APP`, `SYSTEM_ALERT_WINDOW` and `WRITE_APN_SETTINGS`. These are signature, privileged or special-access permissions. The system returns them as denied without asking the user. As a result, every call ends in `onRequestPermissionsResult` with at least four `PERMISSION_DENIED` entries, whatever the user does. Any activity that treats the request as successful only when every result is granted is stuck forever. The overlay permission is only obtained through a settings screen, not this API, so leaving it in the array gains nothing.

I see two possible fixes. One is to keep the array and have callers ignore some indices, but that pushes knowledge of ungrantable entries onto every activity. The other is to fix the list itself, and that is the approach I take. I keep only the six runtime permissions, in their current relative order. I filter them with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`, which comes from the same support library the file already uses for `ActivityCompat`. Only the ones still missing are requested. If none are missing, no request is made at all. Issuing an empty request would just produce a meaningless callback. This does mean the activity gets no `onRequestPermissionsResult` when everything is already granted, and that is a behaviour change callers can notice. I also have to update the two comments, because one promises the callback and the other lists log, debug, overlay and APN among the requested permissions. The new code needs imports for `PackageManager`, `ContextCompat`, `ArrayList` and `List`.

Below API 23 the method still does nothing. Request code 123 stays the same. The grant results now line up only with the requested subset, so an activity that indexes results by a fixed position would have been fragile anyway. Iterating over the `permissions` argument of the callback is still correct.

Two examples. First, a fresh install on API 23 with nothing granted. Today the method requests ten permissions, the user may grant all six dialog permissions, and the callback still reports four denials. With the change it requests the six, and granting them all yields six granted results. Second, a device where all six runtime permissions are already granted. Today the method fires a request, shows no dialog and returns four denials. With the change it makes no call. A test should pin down both cases and check that a partially granted state requests exactly the missing entries, in order.

@@ -9,8 +9,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMAuthListener;
@@ -20,6 +22,8 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ShareUtils {
@@ -114,24 +118,32 @@
      * @param activity      发起请求的Activity
      */
     public static void requestStoragePermissions(Activity activity) {
-        // Below API 23 permissions are granted at install time, so nothing is requested; the
-        // result returns to the activity's onRequestPermissionsResult with request code 123.
+        // Below API 23 permissions are granted at install time, so nothing is requested. Only the
+        // runtime permissions that are not granted yet are asked for; if none is missing, no
+        // request is made. Otherwise the result returns to the activity's
+        // onRequestPermissionsResult with request code 123.
         if (Build.VERSION.SDK_INT >= 23) {
-            // Besides the two storage permissions, the array asks for location, phone, log, debug,
-            // overlay, account and APN permissions.
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.CALL_PHONE,
-                            Manifest.permission.READ_LOGS,
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.SET_DEBUG_APP,
-                            Manifest.permission.SYSTEM_ALERT_WINDOW,
-                            Manifest.permission.GET_ACCOUNTS,
-                            Manifest.permission.WRITE_APN_SETTINGS},
-                    123);
+            // Besides the two storage permissions, the array asks for location, phone and account
+            // permissions. Log, debug, overlay and APN permissions cannot be granted through a
+            // runtime request, so they are not part of it.
+            String[] permissions = new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.CALL_PHONE,
+                    Manifest.permission.READ_PHONE_STATE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.GET_ACCOUNTS};
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            if (!missing.isEmpty()) {
+                ActivityCompat.requestPermissions(activity,
+                        missing.toArray(new String[missing.size()]),
+                        123);
+            }
         }
     }
 }
